A result set's GetCount reports only one total covering the set itself and everything beneath it. Callers that walk detail groups by position also need GetCount to report the size of a single group, nested sets included, without counting by hand. The existing total must stay unchanged.

GetCount() starts col at 1 for the set itself, then visits every group in details and adds the GetCount() of each child. The per-group subtotal never exists on its own inside that nested loop; each child's count is folded straight into col. A caller that wants the size of one group has to fetch the DetailList, probably through getDetailSet, and repeat the inner loop. ResultSetBroker already walks the groups with getDetailSet(i) and asks for GetCount() as well, so positions are a natural way for callers to address a group.

I add an overload, GetCount(int detailIndex), that holds the inner loop, and let GetCount() sum it over all positions. Keeping the loop in one place means the total and the subtotals cannot drift apart: the total is always one plus the sum of the group counts. I considered taking a group name instead, but the total already iterates by index, and going through names there would add a lookup per group for nothing. The subtotal starts at 0 rather than 1, because the master does not belong to any of its groups.

Take a master whose first group holds two leaf sets and whose second holds one, all using this implementation. GetCount() gives 1 + 2 + 1 = 4 today and still gives 4 afterwards. GetCount() on the master returns neither the 2 nor the 1 at present; with the overload, GetCount(0) is 2 and GetCount(1) is 1. If one leaf in the first group gains a single child of its own, GetCount(0) becomes 3 and the total 5, since each child is still asked for its own GetCount().

A group with no sets left in it counts as 0. A position out of range throws ArrayIndexOutOfBoundsException from the Vector, the same as getDetailSet does, and I state that in the comment instead of returning 0, which would look like an empty group. Tests should pin the unchanged total, the subtotals for flat and nested groups, the empty group and the bad index. It is still worth checking that no subclass already declares a GetCount taking an int, though that seems unlikely.

@@ -167,11 +167,7 @@
         int col = 1;
         for(int i = 0 ; i < details.size() ; i++ )
         {
-            DetailList dl = (DetailList)details.elementAt(i);
-            for(int j = 0; j < dl.countDetailResultSet() ; j++ )
-            {
-                col += dl.getDetailResultSet(j).GetCount();
-            }
+            col += GetCount(i);
         }
 
         return col;
@@ -185,4 +181,20 @@
         return (DetailList)details.elementAt(col);
     }
 
+    /**
+     * Counts the sets of one group, each with its whole subtree; this set itself is not included.
+     * An out-of-range detailIndex throws ArrayIndexOutOfBoundsException.
+     */
+    public int GetCount(int detailIndex)
+    {
+        DetailList dl = (DetailList)details.elementAt(detailIndex);
+        int count = 0;
+        for(int j = 0; j < dl.countDetailResultSet() ; j++ )
+        {
+            count += dl.getDetailResultSet(j).GetCount();
+        }
+
+        return count;
+    }
+
  }
